In the trail history list, one record with a missing or unreadable start time, end time or distance spoils its whole row. If the row is newly created, the list receives no view at all, which a list view cannot cope with. If the row is recycled, it can keep showing the time, distance and duration of a different trail. A row should always come back for such a record, showing every value that can be read and leaving blank any that cannot. Duration needs both times. Complete records must look exactly as they do today.

The trouble starts with what getView hands back when something goes wrong. It asks the base class for a bound row inside the try block, but that row is a local of the block and is returned only from the end of the data branch. Every other way out, whether toMap yields null or any lookup throws, ends at the final return of convertView. That is the view the list offered for reuse, not the one the base class has just prepared.

For a row being created for the first time, convertView is null, so the list gets null from its adapter. A ListView uses the returned child straight away, so the NullPointerException that the catch block seems to absorb comes back a moment later inside the framework. Printing the stack trace does not save the screen.

For a recycled row the failure is quieter and arguably worse. SimpleAdapter reuses convertView when it gets one, so the returned view is on screen and looks healthy, but any of the three texts not yet reached still belongs to the record that used the row before. The exception is a from/to column aimed at the same view, where a raw value might appear instead. Nobody reading the list can tell that the distance or duration comes from another trail.

Take a fresh row whose record has lStartTime of 1500000000, a readable fDistance and no lEndTime. Today the start time and the distance are both set, then calling toString on the missing end value throws, and the method returns null. Under the new lines readSeconds gives 1500000000 for the start and null for the end, so the start time is written, the duration stays empty, the distance is written, and the row itself is returned.

Now take a recycled row that last showed a start of 3600 and an end of 5400, hence a duration of 1800 seconds, and give it a record with an end of 7200, a readable distance and no lStartTime. At present the first parse throws before any of the three setText calls, so the 1800-second duration can stay beside a trail it has nothing to do with. With the new code all three texts are emptied first, start and duration remain empty, and the record's own distance appears.

The smallest repair would be to return the base class row from the catch path. That cures the null but not the stale texts, because the row and convertView are the same object when recycling. It would also let one absent start time decide what happens to unrelated columns. So I need three things together: row declared outside the try, the three views cleared before the item is converted, and the two times read so that one failing does not stop the other.

Clearing has to come before toMap rather than inside the data branch, otherwise a null item would still leave old texts in place. That is why the findViewById calls move up to sit directly after super.getView. For a complete record the empty strings are overwritten within the same call, so they are never seen.

For the times, readSeconds keeps the present parse through toString, so numbers and numeric strings are accepted just as now, and it still prints the stack trace on failure. It returns null instead of a stand-in such as 0, because 0 would be formatted as a date in 1970 and would turn the duration into a huge figure. An end earlier than the start still goes to formatSignedHms as a negative difference; the method name suggests that sign is intended, so I leave it alone.

The distance goes through getFloat, and how that reacts to a missing fDistance still has to be checked: it may throw or it may supply a default. I don't want to second-guess it, so the distance expression stays as it is and simply runs last. If it throws, the outer catch takes over with both time texts already written and the distance view empty; if it supplies a default, that default shows as it does today. If super.getView itself throws, row still holds convertView, so that case behaves as before. Three comments describe the old fallback, and they need to change along with the behaviour.

MyTrailMainActivity constructs this adapter over its recordList, and the constructor is untouched, so nothing there has to follow. A test should pin a fresh row with no lEndTime returning a non-null view with start and distance filled and duration empty. It should also reuse a populated row for a record without lStartTime and check that start and duration are blank, feed a non-numeric time string, and confirm that a complete record with 3600 and 5400 still passes 1800 to the duration formatter.

@@ -2,7 +2,8 @@
  * Extends SimpleAdapter, so the base class binds the from/to columns first. getView then
  * overwrites three TextViews with the start time, a highlighted distance and the elapsed time, all
  * read from the row's map. Start and end come from lStartTime and lEndTime as seconds, and the
- * distance comes from fDistance.
+ * distance comes from fDistance. A value that cannot be read leaves its own text empty, and the
+ * row is returned all the same.
  */
 package com.tortavia.cling.adapter;
 
@@ -41,49 +42,71 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// Stays convertView only if the base class fails to produce a row.
+		View row = convertView;
+
 		try {
-			View row = super.getView(position, convertView, parent);
-			
-			// toMap converts the item. When it yields null, the row bound by the base class is
-			// discarded and convertView is returned instead.
+			row = super.getView(position, convertView, parent);
+
+			TextView txtTimeSpot = (TextView) row.findViewById(R.id.Txtv_MyTrailRecord_RecordUnitTimeSpot);
+			TextView txtDistance = (TextView) row.findViewById(R.id.Txtv_MyTrailRecord_RecordUnitDistance);
+			TextView txtTimeMinutes = (TextView) row.findViewById(R.id.Txtv_MyTrailRecord_RecordUnitTimeInterval);
+
+			// A recycled row still carries the texts of the record it showed before, so they are
+			// emptied first and only readable values are filled in below.
+			txtTimeSpot.setText("");
+			txtDistance.setText("");
+			txtTimeMinutes.setText("");
+
+			// toMap converts the item. When it yields null, the row is returned with the three
+			// texts left empty.
 			Map<String,Object> data = ClingCommonUtil.toMap(getItem(position));
 			
 			if (data != null) {
 
-                TextView txtTimeSpot = (TextView) row.findViewById(R.id.Txtv_MyTrailRecord_RecordUnitTimeSpot);
-                TextView txtDistance = (TextView) row.findViewById(R.id.Txtv_MyTrailRecord_RecordUnitDistance);
-                TextView txtTimeMinutes = (TextView) row.findViewById(R.id.Txtv_MyTrailRecord_RecordUnitTimeInterval);
+				Long startTime = readSeconds(data, "lStartTime");
+				Long endTime = readSeconds(data, "lEndTime");
 
-				// Parsed through toString, so the value may be stored as a number or as a numeric
-				// string. A missing key throws and falls through to the catch block.
-				long startTime = Long.valueOf(data.get("lStartTime").toString());
+				if (startTime != null) {
+					// Multiplying by 1000 turns seconds into the milliseconds that Date expects, so
+					// 1500000000 becomes 1500000000000.
+					String timeSpot = String.format(Locale.US, "%s", TimeUtils.formatDate(new Date(1000*startTime), new SimpleDateFormat("yyyy/MM/dd - HH:mm", Locale.US)));
+					txtTimeSpot.setText(timeSpot);
+				}
 
-				// Multiplying by 1000 turns seconds into the milliseconds that Date expects, so
-				// 1500000000 becomes 1500000000000.
-				String timeSpot = String.format(Locale.US, "%s", TimeUtils.formatDate(new Date(1000*startTime), new SimpleDateFormat("yyyy/MM/dd - HH:mm", Locale.US)));
-				txtTimeSpot.setText(timeSpot);
+				// Both ends are in seconds, so a start of 3600 and an end of 5400 give 1800.
+				if (startTime != null && endTime != null) {
+					txtTimeMinutes.setText(TimeUtils.formatSignedHms(endTime - startTime));
+				}
 
+				// The distance comes last, so a failure here leaves the two time texts in place.
                 String strDist = ClingCommonUtil.formatNumberDefault(
                         (double) ClingCommonUtil.getFloat(data, "fDistance")
                 );
 
                 LogUtil.debug(logTag, "sDistance is " + strDist);
 				txtDistance.setText(ClingCommonUtil.buildHighlightedText(strDist, 10, Color.WHITE));
-				
-				// Both ends are in seconds, so a start of 3600 and an end of 5400 give 1800.
-				long timeInterval = Long.valueOf(data.get("lEndTime").toString()) - startTime;
-				
-				txtTimeMinutes.setText(TimeUtils.formatSignedHms(timeInterval));
-
-				return row;
 			}
 		}
 		catch (Exception e)
 		{
-			// Any lookup or parse failure is printed, and the method falls back to convertView,
-			// which is null for a row being created for the first time.
+			// Any other failure is printed, and the row is returned with whatever was filled in
+			// up to that point.
 			e.printStackTrace();
 		}
-		return convertView;
+		return row;
+	}
+
+	// Parsed through toString, so the value may be stored as a number or as a numeric string.
+	// Returns null when the key is missing or its value is not a whole number.
+	private static Long readSeconds(Map<String,Object> data, String key) {
+		try {
+			return Long.valueOf(data.get(key).toString());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
